A match that carries no valid read group should still come through as a sequence group, just without a read group. Today that holds for a single match only when its read-group index is too large. A negative index is used for the lookup anyway and fails, which breaks off a walk over the matches. Paired matches have no such rule here at all: their index is looked up whatever its value. Any index that names no read group, negative or too large, should give a null read group for single and paired matches alike. Valid indexes must keep resolving as they do now.

The singleton branch checks the read-group index on one side only. It asks whether source.getReadGroupIndex() is less than accessor.matchList.readGroups.size(), and if so it calls get on the list with that index. The intent is plain from the comment and the else branch: an index that does not fit leaves the singleton with a null read group instead of failing. But every negative number is less than the size, so a negative index passes the check and goes straight into get.

Take a match list with two read groups and a single match whose index is -1. Under the present condition, -1 < 2 is true, so get( -1 ) is called, and a standard list answers that with an IndexOutOfBoundsException. With an empty list it is no better, since -1 < 0 is also true. With a lower bound added, the test is false for -1, the else branch runs and the singleton comes back with a null read group. An index of 2 already gives null and still does; an index of 1 still gives the second entry.

The paired branch has a related gap. It passes paired.getReadGroupIndex() to accessor.matchList.getReadGroup with no check of its own, so what happens to an index without an entry depends wholly on that method. It may throw or it may return null; I have to check which. Either way the outcome for a pair should not hinge on that, when the singleton branch states a clear rule for the same situation. For a pair with index 2 and two read groups, the present line calls getReadGroup( 2 ); afterwards the call is skipped and the read group is null.

The failure matters beyond the one match. MatchListAccessor wraps its match iterator with this mapper through IteratorTools.getMappedIterator, so an exception thrown here most likely surfaces in the middle of the caller's loop and hides all the matches that follow. Negative values are probably how some matches say that they have no read group, though that is an inference from the type of the index and not something these lines state.

I want the range rule in one place, so a small private method, hasReadGroup, answers whether an index names an entry, and both branches ask it. Adding only index >= 0 to the singleton condition would cure the exception but leave pairs without the rule. Catching IndexOutOfBoundsException around the lookups would also work on the surface, but it could swallow an unrelated failure inside getReadGroup, and the existing code already prefers a test up front.

I considered sending both branches through the same lookup as well. The comment in the paired branch points out deliberately that pairs go through matchList.getReadGroup while singletons index the list directly, and getReadGroup may do more than a plain list access. Merging the two could change what valid indexes return, so each branch keeps its own lookup and only the decision to perform it is shared. This does assume that getReadGroup counts over the same readGroups list, which is probably so but worth confirming.

Reuse of the two group objects needs care. SINGLETON is already reset to null explicitly because it would otherwise keep the read group of the previous match. As soon as the paired branch can skip its lookup, PAIR has the same hazard, so it needs an explicit null in its own else branch. The comments have to follow: the singleton one mentions only indexes at or beyond the size, and the header is a good spot to state the rule for both kinds of match.

A test should map single and paired matches with indexes -1, 0, the last valid one and the list size, expecting null at both ends and the right entry in between. It should also map a match with a valid index and then one with -1 through the same accessor, for each kind, to pin down that no stale read group survives. An empty read-group list with indexes -1 and 0 completes the edges.

@@ -2,7 +2,9 @@
  * Turns one match into a sequence group for MatchListAccessor. A paired-end match gives the
  * two-element PAIR, with the mates ordered by the FIRST_SEGMENT flag, and any other match gives
  * the one-element SINGLETON. Both objects are held by the accessor and are overwritten on every
- * call before being returned.
+ * call before being returned. A match whose read-group index names no read group of the match
+ * list, because it is negative or too large, gives a group with a null read group, whether the
+ * match is paired or not.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -44,18 +46,27 @@
 				accessor.PAIR.elements[1] = paired.getRightSequence();
 			}
 			accessor.PAIR.sequenceCount = 1;
-			// Pairs look up their read group through matchList.getReadGroup, while singletons
-			// index the readGroups list directly below.
-			accessor.PAIR.readGroup = accessor.matchList.getReadGroup( paired.getReadGroupIndex() );
+			final int readGroupIndex = paired.getReadGroupIndex();
+			if( hasReadGroup( readGroupIndex )) {
+				// Pairs look up their read group through matchList.getReadGroup, while singletons
+				// index the readGroups list directly below.
+				accessor.PAIR.readGroup = accessor.matchList.getReadGroup( readGroupIndex );
+			}
+			else {
+				// PAIR is reused just like SINGLETON, so the read group of the previous match
+				// has to be cleared here too.
+				accessor.PAIR.readGroup = null;
+			}
 			return accessor.PAIR;
 		}
 		else {
 			accessor.SINGLETON.sequenceCount = 1;
 			accessor.SINGLETON.elements[0] = source.getBasicSequence();
-			// A read-group index at or beyond the list size leaves the singleton with no read
-			// group (null) instead of failing.
-			if( source.getReadGroupIndex() < accessor.matchList.readGroups.size() ) {
-				accessor.SINGLETON.readGroup = (ReadGroup)accessor.matchList.readGroups.get( source.getReadGroupIndex() );
+			// A read-group index outside the list, on either side, leaves the singleton with no
+			// read group (null) instead of failing.
+			final int readGroupIndex = source.getReadGroupIndex();
+			if( hasReadGroup( readGroupIndex )) {
+				accessor.SINGLETON.readGroup = (ReadGroup)accessor.matchList.readGroups.get( readGroupIndex );
 			}
 			else {
 				// Set explicitly because SINGLETON is reused; otherwise the read group from the
@@ -65,4 +76,13 @@
 			return accessor.SINGLETON;
 		}
 	}
+
+	/*
+	 * Tells whether the index names an entry in the read groups of the match list. A negative
+	 * index, or one at or beyond the list size, means that the match has no read group.
+	 */
+	private boolean hasReadGroup( int index )
+	{
+		return index >= 0 && index < accessor.matchList.readGroups.size();
+	}
 }
